When a set of fields is chained, pressing Enter in the final field only hides the keyboard. Forms such as a login screen usually want Enter there to submit as well, so callers have to add their own listener and work out when a line break arrived. Callers should be able to supply an optional action that runs when Enter is pressed in the last field. Existing calls should behave exactly as they do now.

Today `linkEditTexts` attaches a `TextWatcher` to every field. When `afterTextChanged` finds a "\r" or "\n", it strips the line breaks and clears focus. It then either moves focus to `next` or, for the final field, calls `KeyboardUtils.hideKeyboard`. The final field is where a user finishes a form, but the chain gives the caller no signal that this happened. A caller who wants Enter to submit would need a second watcher that repeats the newline detection. That watcher would also race with this one, because this watcher calls `setText` to remove the newline.

I will add an overload that takes a `Runnable` before the varargs, and have the existing `linkEditTexts(EditText...)` delegate to it with `(Runnable) null`. The explicit cast keeps the delegation unambiguous. Ordinary calls like `linkEditTexts(a, b)` still resolve to the original signature, because an `EditText` is not a `Runnable`. The loop body moves into the new overload unchanged. The only behavioural addition is in the `else` branch: after the keyboard is hidden, `onDone.run()` is called if `onDone` is non-null.

I considered other designs. A setter or a separate method that registers the action later would need per-chain state, but the class is an abstract holder of static helpers with no state. A boolean "submit" flag would still leave the caller without a hook. Passing the action at link time fits how the closure already captures `current` and `next`.

Ordering matters. The action runs after the newline is removed and after the keyboard is hidden. If the action reads `current.getText()`, it sees the cleaned text without the trailing newline. Running it from inside `afterTextChanged` is safe. The `setText` call re-enters the watcher, but the new text has no line break, so the nested call does nothing, and the action runs once per Enter press. For a single-element array the only field is also the last, so Enter there hides the keyboard and runs the action. For an empty array the loop never runs and the action is never called. A null action keeps today's behaviour exactly.

Example: the fields are user and password, and the action is a login. The user types "secret" and presses Enter in password, so the text becomes "secret\n". Today the text becomes "secret", focus clears and the keyboard hides, and nothing else happens. With the change, the same steps happen and then the login action runs, reading "secret". Enter in user still only moves focus to password, with the cursor at the end of its text, and the action does not run. A test should pin down three things: the action runs exactly once for Enter in the last field, it never runs for Enter in earlier fields, and the one-argument form with no action still only hides the keyboard.

@@ -24,6 +24,18 @@
      * @param editTexts the EditTexts to link
      */
     public static void linkEditTexts(EditText... editTexts) {
+        linkEditTexts((Runnable) null, editTexts);
+    }
+
+    /**
+     * Same as {@link #linkEditTexts(EditText...)}, but runs {@code onDone} after
+     * Enter is pressed in the last EditText, once the keyboard has been hidden.
+     * This lets a form be submitted straight from its final field.
+     *
+     * @param onDone    action to run after Enter in the last EditText, or null for none
+     * @param editTexts the EditTexts to link
+     */
+    public static void linkEditTexts(final Runnable onDone, EditText... editTexts) {
         final EditText[] ets = editTexts;
         // With an empty array last is -1 and the loop body never runs.
         int last = ets.length - 1;
@@ -57,8 +69,11 @@
                             // The cursor goes to the end of the next field's existing text.
                             next.setSelection(next.getText().length());
                         } else {
-                            // Last EditText in chain — hide keyboard
+                            // Last EditText in chain — hide keyboard, then run the done action
                             KeyboardUtils.hideKeyboard(current, current.getContext());
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         }
                     }
                 }
